BSPfDownTS gives impossible slot figures and trusts any mask array it is handed. With every mask at 0 it reports 80 occupied slots out of 76 and -4 available, and bits above the low 16 can distort the count. An array that does not hold five masks changes how much a later decode reads, and decoding overwrites the caller's own array. Occupied and available should stay within 0 to 76 and count only 16 bits per mask. A wrong number of masks should be refused when set. Decoding should leave previously supplied or fetched arrays untouched.

The record is fixed: 18 bytes, made of two 4-byte counters and five 2-byte masks. The class derives two figures from the masks, occupied and available slots, and these are what go wrong first. The masks carry 80 bits, but getAvailable subtracts from 76, and nothing between the two methods reconciles those numbers.

The plainest failing input is five masks of 0. Today each one becomes a string of sixteen '0' characters, so getOccupied returns 80 and getAvailable returns 76 - 80, which is -4. Neither is a possible answer for 76 slots. Any input with 77 to 80 zero bits has the same fault. With the count held at 76, the same input gives 76 occupied and 0 available.

I put the limit in getOccupied and not in getAvailable. Clamping only the second figure would hide the negative number but still report 80 occupied slots, and the two results would no longer add up to 76. Limiting the occupied count fixes both at once, and the subtraction in getAvailable keeps its meaning. The other route is to skip the four surplus bits, but nothing here says which four they are, and guessing would alter counts that may be right today. So for 76 zero bits or fewer the surplus bits are treated exactly as before, and only the impossible totals move.

The second fault in the count is its width. The present code pads a short binary string to 16 characters but never cuts a long one, so an int with bits set above the low 16 contributes extra digits. Take 0x2FFFF with four masks of 0xFFFF. The first becomes an 18-character string with one zero in it, and the result is 1 occupied and 75 available, although its low 16 bits are all ones. Testing the low 16 bits directly gives 0 and 76. Since each mask is a 2-byte field, those are the only bits that belong to the record.

I considered refusing such values in setScgMask instead. That is harsher than needed: a mask that comes from a Java short is sign-extended, so 0x8000 arrives as 0xFFFF8000. The old string has 32 characters and 15 zeros, and the low 16 bits also have 15 zeros, so that input is counted correctly both ways. Looking only at the relevant bits keeps it working without making a caller mask it first.

The number of masks is different, because no sensible reading exists for a wrong one. setScgMask stores whatever it receives, and decode loops over scgMask.length. After an array of three is set, decode reads three masks and silently ignores the last four bytes of the record, and the counts cover 48 bits while still being measured against 76. An array of six makes decode read two bytes past the record. Encoding probably follows the array length in the same way. BSRealTimePerfRsp steps from one record to the next by BSPfDownTS.LENGTH, so every record really has to occupy 18 bytes.

I therefore refuse any length other than five in setScgMask, with an IllegalArgumentException that states both numbers. Padding or truncating the array would invent or discard slot states, and the mistake would surface far from where it is made. Raising it from encode would also be late, whereas the setter is where the wrong array comes in. A null array now fails there too, with a NullPointerException from the length check, where today it is stored and fails at the next use. Five masks are accepted exactly as before.

The remaining problem is ownership. The setter keeps the caller's array, and decode then writes into it element by element. If one array of five is set on two records and both are decoded, the second decode replaces the masks of the first, and the caller's array changes as well. Having decode fill a new array and store it at the end removes that, and also means decode always reads five masks regardless of what was held before.

Copying in the setter and getter would be the stricter choice, but the getter's comment promises the internal array, with edits by the caller affecting what encode writes. I keep that promise and replace the array only on decode. The visible consequence is that an array fetched before a decode keeps its old contents, so a caller who wants the new masks calls getScgMask again. The comment needs to say so. If reading a mask fails partway, the previous masks also stay whole instead of being half overwritten.

The class is Serializable and I see no serialVersionUID beside LENGTH, so the default identifier is probably in force. Private static fields do not enter into that computation, which is a good reason to keep the new constants for mask count, mask width and slot count private. The scgMask field keeps its name and type, and LENGTH stays 18.

Tests should pin down five masks of 0 giving 76 and 0, the documented 0xFFF0 case still giving 4 and 72, and 0x2FFFF with four full masks giving 0 and 76. Arrays of four and six should be refused, with the earlier masks still in place afterwards. One more test should set a shared array on two records, decode different bytes into each, and check that each record holds its own masks and the shared array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an 18-byte record: two 4-byte unsigned counters, then five 2-byte masks. It also derives
- * slot counts from the masks: getOccupied counts zero bits across them, and getAvailable subtracts
- * that count from 76. Both read whatever decode or setScgMask last stored.
+ * slot counts from the masks: getOccupied counts zero bits across them, up to the 76 slots there
+ * are, and getAvailable subtracts that count from 76. Both read whatever decode or setScgMask last
+ * stored, which is always five masks.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.msgitem;
 
@@ -14,34 +15,39 @@
 public class BSPfDownTS implements Serializable{
 	public static final int LENGTH = 18;
 	
+	// Number of masks in the record
+	private static final int SCG_MASK_NUM = 5;
+	// Bits that each mask has in the record
+	private static final int SCG_MASK_BITS = 16;
+	// Number of slots, 4 fewer than the masks have bits
+	private static final int SLOT_NUM = 76;
+	
 	private long totalDownPwr;// 4字节
 	private long totalTakenPwr;// 4字节
-	private int[] scgMask = new int[5];// 每个2个字节
+	private int[] scgMask = new int[SCG_MASK_NUM];// 每个2个字节
 
 	/**
-	 * Each mask is padded to 16 chars, so all 80 bits are examined, and a '0' bit counts as
-	 * occupied. E.g. four masks of 0xFFFF and one of 0xFFF0 give 4.
+	 * The low 16 bits of each mask are examined, 80 bits in all, and a 0 bit counts as occupied.
+	 * Higher bits of the int are not part of the record and are ignored.
+	 * E.g. four masks of 0xFFFF and one of 0xFFF0 give 4.
+	 * There are more bits than slots, so the count stops at 76: five masks of 0 give 76, not 80.
 	 */
 	public Long getOccupied(){
-		Long occ = 0L;
+		long occ = 0;
 		for (int i = 0; i < scgMask.length; i++) {
-			String tmp = Integer.toBinaryString(scgMask[i]);
-			while (tmp.length() < 16) {
-				tmp = "0" + tmp;
-			}
-			for (int j = 0; j < tmp.length(); j++) {
-				if (tmp.charAt(j) == '0') {
+			for (int j = 0; j < SCG_MASK_BITS; j++) {
+				if (((scgMask[i] >> j) & 1) == 0) {
 					occ++;
 				}
 			}
 		}
-		return occ;
+		return Math.min(occ, SLOT_NUM);
 	}
 	public Long getAvailable(){
 		Long idle = 0L;
 		Long occupied = getOccupied();
-		// With the example above, 76 - 4 = 72.
-		idle = 76-occupied;
+		// With the example above, 76 - 4 = 72. Never below 0, as getOccupied stops at SLOT_NUM.
+		idle = SLOT_NUM - occupied;
 		return idle;
 	}
 	
@@ -52,10 +58,13 @@
 		index += 4;
 		totalTakenPwr = Message.decodeUnsignedLong(b, index, 4);
 		index += 4;
-		for (int i = 0; i < scgMask.length; i++) {
-			scgMask[i] = Message.decodeUnsignedInt(b, index, 2);
+		// Fill a new array: the current one may belong to a caller of setScgMask.
+		int[] masks = new int[SCG_MASK_NUM];
+		for (int i = 0; i < masks.length; i++) {
+			masks[i] = Message.decodeUnsignedInt(b, index, 2);
 			index += 2;
 		}
+		scgMask = masks;
 	}
 
 	public void encode(byte[] b, int off) throws MsgEncodeException {
@@ -72,12 +81,23 @@
 
 	/**
 	 * Returns the internal array itself, so edits made by the caller change what encode writes.
+	 * This holds until the next decode, which stores a new array and leaves this one as it is.
 	 */
 	public int[] getScgMask() {
 		return scgMask;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. It must hold exactly five masks, since the record
+	 * has room for no more and needs no fewer.
+	 *
+	 * @throws IllegalArgumentException if the array holds any other number of masks
+	 */
 	public void setScgMask(int[] scgMask) {
+		if (scgMask.length != SCG_MASK_NUM) {
+			throw new IllegalArgumentException("scgMask must hold " + SCG_MASK_NUM
+					+ " masks, but holds " + scgMask.length);
+		}
 		this.scgMask = scgMask;
 	}
 
